When the hero's health is at or below zero, every further hit except the strip's plays the low-health sound "21" again, and the comment in `onDamage` says so. In a run of hits past zero this stacks the same clip over and over. We want the hero to be able to play that sound only on the hit that first takes health from above zero to zero or below. It should play again once health has risen above zero and is knocked down again. Today's repeating behaviour must stay the default, so spawning a hero works exactly as now.

In `onDamage`, any source that is not a `PanelActor` subtracts `damage` from the health bar's stats. The code then checks `getValue() <= 0` and, if true, calls `MusicPlayer.playWav("21")`. The check looks only at the value after the hit. It has no idea whether the value was already at or below zero before. So once health is down there, every later non-strip hit plays the clip again. The existing comment admits this: it plays "on every hit but the strip's while the value is at or below zero, not only the first one." Nothing in the class lets anyone choose otherwise.

I want a per-hero switch that decides whether the sound repeats. It defaults to repeating, because `MonsterSpawner` builds heroes with the plain `new Hero()`. Every hero made that way must sound exactly as it does today. With repeats switched off, the sound should mark the crossing into zero or below, not the state of being there.

The cleanest way to detect the crossing is to look at the value just before the subtraction. I capture `getValue() > 0` as a boolean before `addValue(-damage)`. The sound then plays when the new value is `<= 0` and either repeats are on or the old value was above zero. I keep the comparison result rather than copying the value into a local. That way the code does not depend on what numeric type `getValue` returns; it only compares with zero, as the method already does.

I also thought about a sticky "already played" flag, cleared in `onUpdate` once health climbs back above zero. That spreads the logic over two methods and adds state that can drift. If health is restored and then hit down again before the next `onUpdate`, the flag would still be set and the sound would wrongly stay silent. The before/after comparison has no such window and needs no reset, because each hit carries the information it needs.

Here is an example. Health is 5 and a non-strip source hits for 8. Before the hit the value is above zero, after it the value is -3, so "21" plays with either setting. A second hit for 2 takes it to -5. The present lines play "21" again. The new lines play it again only with repeats on, because with repeats off the value before that hit, -3, was not above zero. Now suppose the hero is healed to 4 and hit for 6. The value goes from 4 to -2, which is a fresh crossing, so the sound plays in both modes.

There are some edge cases. A hit of 0 damage while health is already 0 plays the sound today and in repeat mode, but not with repeats off. That matches "only on the hit that first takes it there." `PanelActor` hits still skip the whole block, so they neither lower health nor play the sound, as before. The `MenuScene`, `Dash` and slow-shot checks after the block do not change, and neither does their order. The `onHit(HealthBar)` sound "25" for a `Building` is a separate path, and I leave it alone.

The switch gets a plain getter and setter in the class's `public final` style. A game setup or a spawner can turn it off for a given hero without a new constructor, and `new Hero()` keeps its meaning. I rewrite the comment inside `onDamage` so it describes both modes instead of claiming the sound always repeats. I add a short comment on the field that names the default.

A test should cover a default hero taken from 5 to -3 to -5. It should confirm two plays of "21", which pins down that the default is unchanged. It should then turn the switch off and run the same sequence for one play. After a heal back to a positive value, a further crossing should give one more play. Finally, a `PanelActor` hit at zero should give no play in either mode.

@@ -3,6 +3,10 @@
 public final class Hero extends SpriteUnit implements Listener, SpeedModifier, ActorListener {
 
     private DamageBonus cellSlowdown;
+
+    // True (the default) plays the low-health sound "21" on every non-strip hit while health is at or
+    // below zero. False plays it only on the hit that takes health from above zero to zero or below.
+    private boolean repeatLowHealthSound = true;
 
     public Hero() {
         this.cellSlowdown = new DamageBonus(this);
@@ -43,10 +47,12 @@
         // The strip (PanelActor) never lowers health, but still reaches the MenuScene, Dash and
         // slow-shot checks below.
         if (!(source instanceof PanelActor)) {
+            boolean wasAboveZero = this.getHealthBar().getStats().getValue() > 0;
             this.getHealthBar().getStats().addValue(-damage);
-            if (this.getHealthBar().getStats().getValue() <= 0) {
-                // Plays on every hit but the strip's while the value is at or below zero, not only the
-                // first one.
+            if (this.getHealthBar().getStats().getValue() <= 0 && (this.repeatLowHealthSound || wasAboveZero)) {
+                // With repeats on (the default) this plays on every hit but the strip's while the value is
+                // at or below zero. With repeats off it plays only on the hit that takes the value there
+                // from above zero, and again only after health has risen above zero once more.
                 MusicPlayer.playWav("21");
             }
         }
@@ -91,5 +97,15 @@
     public final void onHit(WorldSource item) {
         // Method intentionally left empty.
     }
+
+    // Whether the low-health sound "21" repeats on every further hit while health stays at or below
+    // zero (the default), or plays only on the hit that first takes health there.
+    public final boolean isLowHealthSoundRepeated() {
+        return this.repeatLowHealthSound;
+    }
+
+    public final void setLowHealthSoundRepeated(boolean repeat) {
+        this.repeatLowHealthSound = repeat;
+    }
     
 }
